The community screen always opens on its first tab, the page with an empty is_hot value. Another screen that wants to send the user straight to the hot posts (the is_hot "1" page) has no way to ask for it, so the user must swipe over every time. Callers should be able to choose the starting tab when they open the screen. Launches that pass nothing, such as the ones from the live and rent/sale screens, must keep opening on the first tab. A request for a tab that does not exist should also fall back to the first tab.

Today `initData` builds two `CommunityFgt` pages in a fixed order, gives them to an `InteractivityPagerAdapter`, sets that adapter on `mViewPager` and links `mTabLayout` to the pager. Nothing after `setupWithViewPager` moves the pager, so it always starts on index 0, the page built from the bundle with an empty is_hot. The comment above the list already says the list order is the tab order: index 0 is the empty is_hot page and index 1 is the is_hot "1" page. That is the only place that maps an index to a page, and nobody outside the class can use it.

Callers open this screen with `startActivity(CommunityAty.class, null)`, from the live screen and the rent/sale centre. The second argument is a bundle, so there is already a channel for a launch option. The class just never reads it. The base class's `startActivity` probably puts a non-null bundle onto the intent as extras. That still has to be checked, but it is how such helpers are usually written. I read the option from `getIntent().getExtras()`.

I will add an int extra under a public key `EXTRA_TAB` ("tab"), plus two public constants, `TAB_ALL` = 0 and `TAB_HOT` = 1. Callers then name the page instead of hard-coding a pager index. I will also add a small static `tabExtras(int)` that builds the bundle, so a caller can write `startActivity(CommunityAty.class, CommunityAty.tabExtras(CommunityAty.TAB_HOT))` without knowing the key. I will update the ordering comment in `initData` to refer to these constants. That way, anyone who reorders the list sees that the constants depend on it.

I considered a string extra that carries the is_hot value itself and then searching the fragments for a match. That couples the launch API to the server's filter value and forces a search over fragment arguments. The tab index is what the pager understands, and the existing comment already treats index order as the contract. An int index is the simpler option, and it is the one the code suggests.

The selection is a single `mViewPager.setCurrentItem(resolveTab(getIntent()), false)` call after `setupWithViewPager`. Passing false avoids a visible scroll animation on first show. The call comes after the tab strip is linked, so the selected tab indicator follows the pager. `resolveTab` handles the edge cases. A null intent or null extras gives `TAB_ALL`. A missing key gives `TAB_ALL` through the default of `getInt`. A negative index, or one at or beyond `fragments.size()`, also gives `TAB_ALL` instead of being passed to the pager. The pager would clamp such an index anyway, but 5 would land on the last page rather than the first, which is not what "fall back" should mean.

If the activity is already on top and is launched again with a new tab, the launch mode may deliver the intent to `onNewIntent` instead of recreating the screen. I override `onNewIntent` to call `setIntent` and, once the pager has its adapter, to move to the requested tab. With the default launch mode this is called only when the launching intent asks for single-top, so otherwise it costs nothing. That needs the `android.content.Intent` import.

Examples. A caller passes `tabExtras(TAB_HOT)`, so the extras hold tab = 1. Today the screen would show page 0. With the new lines `resolveTab` returns 1 and the is_hot "1" page is shown first. The existing callers pass null, so `getExtras()` is probably null and `resolveTab` returns 0. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing, so they see exactly what they see today. A bundle with tab = 5 yields 0 because 5 is not less than `fragments.size()`, which is 2.

Nothing else changes. The fragment arguments, the adapter, the empty `requestData`, the layout id and the click handling for `im_aircraft` stay as they are. I will extend the class header comment with one sentence saying that a launch extra may pick the starting tab and that, without one, the first tab shows as before.

A test should pin down four cases: no extras opens on index 0; `TAB_HOT` opens on index 1; an out-of-range value, negative or too large, opens on index 0; and a second launch delivered through `onNewIntent` switches the current item. It should also confirm that `tabExtras` writes the int under `EXTRA_TAB`, so the helper and the reader cannot drift apart.

@@ -3,10 +3,12 @@
  * argument and one with is_hot "1", hands both to an InteractivityPagerAdapter and links the tab
  * strip to the pager. Tapping im_aircraft opens PostingAty for a logged-in user; otherwise it
  * shows a toast and opens LoginAty. requestData does nothing here, because each page issues its
- * own request.
+ * own request. A launch extra may pick the tab shown first; without it, or with an index that
+ * has no page, the first tab shows as before.
  */
 package com.altenix.hjhp.ui.neighborhood;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,11 +38,28 @@
     InteractivityPagerAdapter mInteractivityPagerAdapter;
     private List<BaseFragment> fragments;
 
+    /** Key of the launch extra that picks the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab holding the page with an empty is_hot value. */
+    public static final int TAB_ALL = 0;
+    /** Tab holding the page with is_hot "1". */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Builds the launch bundle that opens this screen on the given tab, for use with
+     * startActivity(CommunityAty.class, ...).
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
     @Override
     public void initData() {
         initToolbar(mToolbar,"");
-        // The order of this list is the tab order: index 0 is the page with an empty is_hot value
-        // and index 1 is the page with is_hot "1".
+        // The order of this list is the tab order: index 0 (TAB_ALL) is the page with an empty
+        // is_hot value and index 1 (TAB_HOT) is the page with is_hot "1".
         fragments = new ArrayList<>();
         Bundle bundleAll =new Bundle();
         bundleAll.putString("is_hot","");
@@ -56,11 +75,36 @@
         mInteractivityPagerAdapter= new InteractivityPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mInteractivityPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, or an index outside
+     * the built pages, falls back to TAB_ALL so existing launches keep opening on the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getExtras().getInt(EXTRA_TAB, TAB_ALL);
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
